The debit card form only checks that the ID number is 15 or 18 characters long. An 18-character string with letters in it, an impossible birth date, or a single mistyped digit passes and goes through CheckIdNo and AuthByFourFactor. The user then waits for a server error or a bare "认证未通过". Chinese resident ID numbers have a fixed structure: digits, an embedded birth date and, for 18 digits, a check character. The form should check that structure before sending anything, and say which part is wrong, so typos are caught on the spot.

Today validateInput reads the four fields, trims them and walks through a chain of else-if checks. For the ID number it only tests emptiness and then `idNo.length() != 18 && idNo.length() != 15`, which shows "请输入真实的身份证号" on failure. After that the only further use of the number is the comparison against savedIdNo for existing users or the bind flow. For everyone else, any 15- or 18-character string is accepted. SubmitClickListener calls validateInput and then requestCheckIdNo, so whatever passes here becomes IdNo in the first request and idNo in AuthByFourFactor.

That means "ABCDEFGHIJKLMNOPQR" passes the local check, and so does a number with one digit swapped. A resident ID number carries enough redundancy to catch nearly all of these on the device. An 18-digit number is 17 digits plus a check character, taken from a fixed weighted sum modulo 11. Digits 6 to 13 are the birth date as yyyyMMdd. A 15-digit number is all digits, with yyMMdd at the same offset in the 20th century. None of this is used, so the user pays for a server round trip, and in the new-user case possibly two, before learning of a typo.

I want three extra checks in the same chain, right after the existing length test and before the `else` block that holds the mismatch dialog and the phone checks. The first is a format check: 15 digits, or 17 digits followed by a digit, X or x. The second is a birth date check: a real calendar day, not before 1900 and not after today. The third applies to 18-digit numbers only: the check character must equal the one computed from the first 17 digits. Each check gets its own toast: "身份证号格式有误", "身份证号中的出生日期有误" and "身份证号校验位有误，请核对后重新输入". A user who mistyped one digit then gets told that, not the generic "enter a real ID number". The existing length message and its position stay as they are, so an empty or wrong-length number behaves exactly as today.

I keep this inside validateInput rather than in requestCheckIdNo or the click listener. validateInput is the single local gate. It fills holderName, idNo and phoneNo, and the flow test calls it directly with assertTrue and assertFalse. A check anywhere else would either skip the test or show its toast only after the gate had said yes. Keeping it in the else-if chain also keeps the "stop at the first problem" rule described in its javadoc.

The order of the new branches matters. The format check runs first, so by the time the birth date check parses the year with Integer.parseInt and hands the date to SimpleDateFormat, the characters involved are known to be digits. The check-code helper can then subtract '0' from the first 17 characters without guarding. The length branch before them guarantees the string is exactly 15 or 18 long, so the substring offsets 6 to 14 and 6 to 12 are always in range. The check-code branch repeats `idNo.length() == 18` in its condition because a 15-digit number has no check character.

For the date I use SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false), rather than hand-written month and leap-year tables. In lenient mode February 30 would quietly roll over to March 2. In strict mode the parse fails and DateFormat.parse throws ParseException, which I turn into false. The result is compared with new Date() so a birth date in the future is rejected. A person born today parses to midnight, which is not after the current time, so that still passes. For 15-digit numbers I prefix "19" to the six date digits before parsing, which is the fixed meaning of the old format. The 1900 floor keeps out nonsense years like 0001 that a strict parser would otherwise accept.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both go into private static final arrays at the top of the class. They are fixed and belong to the ID format, not to any one call. The helper multiplies and sums, takes the sum modulo 11, and compares the expected character with Character.toUpperCase of the last typed character.

The case folding is deliberate. The mismatch block below already accepts a trailing x or X and encodes both forms, because the user may type either. I keep that tolerance and do not rewrite idNo to uppercase. The value sent as IdNo, idNo and stored in extras under "idNo" stays exactly as typed, so nothing the server or the next screen receives changes for input that passes today. The format regex likewise allows both cases.

A worked example: the standard sample number 11010519491231002X. Today it passes on length alone. Under the new lines it passes the format check, then the birth date 19491231 parses strictly and is in the past. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 mod 11 is 2, which selects 'X'. That matches, so validation goes on to the existing-user comparison and the phone checks as before. The same number typed with a lowercase x passes too. If the last character is mistyped as 1, giving 110105194912310021, the current code accepts it and sends CheckIdNo. The new code stops at the check-code toast and sends nothing.

A second example: 110105194902300028. It has 18 digits, so the current code accepts it. Under the new lines the format check passes, but 19490230 is not a real day. The strict parse fails, and the user sees "身份证号中的出生日期有误" without any request being made. The check character is never looked at, because the date branch comes first. A 15-digit 110105491231002 becomes 19491231, passes the date check and skips the check-code branch, as it should.

There are a few side effects. The savedIdNo comparison for existing users and the bind flow now runs only on numbers that are well formed. A malformed number gets the format, date or check-code toast, not the mismatch dialog. That seems better, since the mismatch dialog suggests the card belongs to someone else, when the real problem is a typo. The new lines need imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment, the validateInput javadoc and the requestCheckIdNo javadoc should say what the ID number is now checked for, so they match the new behaviour. BindCreditCardActivity inherits validateInput and probably gets the same stricter checks without changes, which fits since it asks for the same identity data.

For tests, I want cases that pin each branch. A wrong-length number still gives false with the old message. An 18-character string with a letter in the middle fails the format check. A Feb 30 date and a date after today both fail the birth date check. A year before 1900 fails. A wrong last digit fails the check-code branch. The sample number with either case of X succeeds when the other fields are valid, and a valid 15-digit number succeeds too. The existing flow test asserts that validateInput returns true for an existing user. It probably builds that user from an ID number and its encoded form, and I still have to check that this number has a correct check character and a real birth date. If it was made up by hand, the fixture needs a valid number such as the sample above, because rejecting such input is exactly what this work asks for.

@@ -1,6 +1,8 @@
 /*
- * Collects the debit card holder's name, ID number and bank phone, checks them locally, then runs
- * a chain of server calls before opening InputMessageCodeActivity. validateInput fills the
+ * Collects the debit card holder's name, ID number and bank phone, checks them locally (for the
+ * ID number this covers its digits, the embedded birth date and, for 18 digits, the check
+ * character), then runs a chain of server calls before opening InputMessageCodeActivity.
+ * validateInput fills the
  * holderName, idNo and phoneNo fields that requestCheckIdNo, requestAuthByFourFactor and
  * requestRegWithoutLogPwd later read, so it has to run before any of them. Each request is sent by
  * name through sendRequest, and onResponse picks the next step by that name. A CheckIdNo reply
@@ -33,6 +35,10 @@
 import com.mr.http.init.MR_ApplicationController;
 import com.mr.http.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +46,15 @@
 
 @SuppressLint("DefaultLocale")
 public class BindDebitCardActivity extends CommonBaseActivity {
+
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 银行名称
@@ -175,7 +190,9 @@
     /**
      * Reads and trims the four values into fields, then checks them in a fixed order and stops at
      * the first problem with a toast or the mismatch dialog. It returns true only when every check
-     * passes.
+     * passes. The ID number must have 15 or 18 characters, only digits apart from a final X or x on
+     * 18-digit numbers, a real birth date no earlier than 1900 and not in the future, and for 18
+     * digits the check character that follows from the first 17.
      */
     final boolean validateInput() {
         // 获取用户信息
@@ -197,6 +214,12 @@
             ToastUtils.show(context, "身份证号不能为空");
         } else if (idNo.length() != 18 && idNo.length() != 15) {
             ToastUtils.show(context, "请输入真实的身份证号");
+        } else if (!isIdNoFormatValid(idNo)) {
+            ToastUtils.show(context, "身份证号格式有误");
+        } else if (!isIdNoBirthDateValid(idNo)) {
+            ToastUtils.show(context, "身份证号中的出生日期有误");
+        } else if (idNo.length() == 18 && !isIdNoCheckCodeValid(idNo)) {
+            ToastUtils.show(context, "身份证号校验位有误，请核对后重新输入");
         } else {
             // For an existing user or the bind flow, the typed ID number must encode to the same
             // value as savedIdNo.
@@ -256,7 +279,63 @@
     }
 
     /**
-     * First server step: sends the ID number with the phone number as the user id. The reply is
+     * Checks the characters of an ID number whose length is already known to be 15 or 18. A
+     * 15-digit number must be all digits; an 18-digit number must be 17 digits followed by a digit
+     * or the check letter X in either case.
+     */
+    private boolean isIdNoFormatValid(String no) {
+        if (no.length() == 15) {
+            return no.matches("\\d{15}");
+        }
+        return no.matches("\\d{17}[0-9Xx]");
+    }
+
+    /**
+     * Checks that the birth date inside a well-formed ID number is a real calendar day from 1900 on
+     * and not in the future. An 18-digit number holds yyyyMMdd at positions 6 to 13; a 15-digit
+     * number holds yyMMdd at positions 6 to 11 with the century 19 implied.
+     */
+    private boolean isIdNoBirthDateValid(String no) {
+        String birth;
+        if (no.length() == 18) {
+            birth = no.substring(6, 14);
+        } else {
+            birth = "19" + no.substring(6, 12);
+        }
+
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+
+        // Strict parsing rejects days such as February 30 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !birthDate.after(new Date());
+    }
+
+    /**
+     * Recomputes the last character of a well-formed 18-digit ID number: each of the first 17
+     * digits is multiplied by its weight in ID_NO_WEIGHTS, and the sum modulo 11 picks the expected
+     * character from ID_NO_CHECK_CODES. A lowercase x is accepted where X is expected.
+     */
+    private boolean isIdNoCheckCodeValid(String no) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(no.charAt(17)) == expected;
+    }
+
+    /**
+     * First server step: sends the ID number, already checked locally for format, birth date and
+     * check character, with the phone number as the user id. The reply is
      * handled under CheckIdNo in onResponse.
      */
     final void requestCheckIdNo() {
